The OctiAction adapter lists the three action subtypes in three separate places: the adapter fields, the instanceof chain in write, and the string switch in read. Each `case` also repeats the class name by hand. Adding a new action means touching all three and keeping them in step. Reading also turns the parsed object back into text and parses it again. Malformed input gives misleading errors: a missing 'type' field reports that the field was expected "first", although its position does not matter. A non-object value fails with an IllegalStateException instead of a JSON parse error.

I want each subtype declared once and used for both directions, with reads taken straight from the parsed tree. I also want clear JsonParseException messages for missing 'type' fields and non-object input. Current wire output and accepted input must not change.

Right now the adapter keeps three TypeAdapter fields, one per concrete action, filled in the constructor from the Gson it receives. The only caller passes a plain `new Gson()`, so those adapters are reflective and never come back into this class. write picks an adapter with an instanceof chain ordered PlaceProngAction, MoveAction, JumpAction. read parses the whole value with JsonParser.parseReader, checks for a 'type' member, and switches on its string value. The case labels are hand-typed copies of the class names, and the comment says they must match each subclass's simple name exactly.

This is the reason a new action type is awkward to add. Each subtype appears in the field list, the constructor, the write chain and the read switch. The name in the switch is a string literal that the compiler cannot check against the class. If one of those places is forgotten, the action can be written but not read, or the reverse, and nothing fails until runtime.

I plan to replace the fields with one insertion-ordered map from type name to a small private binding. Each binding pairs a Class with its TypeAdapter. A private generic register method fills the map, keyed by `type.getSimpleName()`. That key is exactly the text OctiAction's constructor puts in 'type', according to the existing comment. The constructor then becomes three register calls. I use a LinkedHashMap on purpose. write must keep trying the subtypes in the same order as the old chain, and it must keep using instanceof rather than an exact class lookup. Otherwise a subclass of a registered action would stop being writable. So write loops over the bindings' values, asks each whether it accepts the action through Class.isInstance, and delegates to the first match. If none accepts, it throws the same IllegalArgumentException with the same "Unsupported type: " text as before.

I considered keying a map by Class and looking up `action.getClass()` directly. It is shorter but stricter than instanceof, so it would change which objects write accepts. I also considered keeping the switch and only tidying it, but then the name-to-class link stays duplicated. The binding class keeps generics honest: `type.cast(action)` gives the adapter a properly typed value, which is cleaner than the three hand-written casts.

For read, the stringify-and-reparse round trip is unnecessary. TypeAdapter already offers fromJsonTree, which reads a concrete object straight from a JsonElement. The binding's read method passes the parsed JsonObject to it. The 'type' member stays in the tree the concrete adapter sees, just as it stayed in the text before, so the reflective adapter still fills the same fields. This also removes the createJsonReader helper, and with it the need for StringReader, so that import goes away. Imports for JsonElement, LinkedHashMap and Map come in.

The error paths get clearer. The parse result is kept as a JsonElement and checked with isJsonObject before getAsJsonObject is called. A top-level array, primitive or JSON null now fails with a JsonParseException that quotes the value, rather than the IllegalStateException that getAsJsonObject throws today. The missing-'type' message now says the field is missing and includes the object. The old wording suggested an ordering rule that the code never enforced. The "Unknown type: " message and its exception type stay exactly as they are. That error is now raised when the map lookup returns null instead of from the switch default.

Two examples. First, `{"from":3,"type":"MoveAction"}`. Today the switch reaches the MoveAction case, the object is turned back into a string, and moveActionAdapter parses it. With the new code, the lookup of "MoveAction" finds the MoveAction binding and fromJsonTree reads the same object directly. The result is a MoveAction with the same field values. Second, `[1,2]`. Today getAsJsonObject throws IllegalStateException. With the new code the isJsonObject check fails and the caller gets a JsonParseException reading "Expected a JSON object for OctiAction but was: [1,2]". An input of `{"from":3}` used to give "Expected 'type' field first" and now gives "Missing 'type' field in OctiAction: {"from":3}".

Some edge cases stay as they are. A 'type' whose value cannot be turned into a string still fails inside getAsString, as before. A null action passed to write behaves as before: isInstance(null) is false for every binding, so the code reaches the throw, and `action.getClass()` fails there just as it did in the else branch. Output is unchanged for every registered subtype, because the same reflective adapters write it. A small difference is that an IOException in the concrete read would now come wrapped by fromJsonTree. Reading from an in-memory tree should not produce one in practice.

Other code probably needs nothing changed. The constructor signature is the same, and the registration with `new Gson()` keeps working. The class comments need updating where they describe the reparse and the switch, and the comment on the constructor still holds.

A test should round-trip one instance of each of the three actions and check that class and fields survive. It should read an object whose 'type' appears last. It should check that an unknown type still yields JsonParseException with the "Unknown type: " text. It should check that a missing 'type', a top-level array and a top-level null each give a JsonParseException. Finally, it should confirm that writing an OctiAction subclass outside the three registered ones still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package se.peldelin.dt175g.octi.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -9,15 +10,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializes and deserializes OctiAction subtypes, choosing the subtype by its 'type' field.
  */
 public class OctiActionTypeAdapter extends TypeAdapter<OctiAction> {
-    private final TypeAdapter<PlaceProngAction> placeProngActionAdapter;
-    private final TypeAdapter<MoveAction> moveActionAdapter;
-    private final TypeAdapter<JumpAction> jumpActionAdapter;
+    // Keyed by the 'type' text, which is the subclass's simple name. Insertion order is kept so
+    // that write checks the subclasses in the order they are registered.
+    private final Map<String, Binding<? extends OctiAction>> bindings = new LinkedHashMap<>();
 
     /**
      * Constructor that will get type adapters from Gson
@@ -26,9 +28,9 @@
     public OctiActionTypeAdapter(Gson gson) {
         // The concrete adapters come from the Gson passed in. OctiJsonAdapter passes a plain Gson,
         // so these adapters do not route back into this class.
-        this.placeProngActionAdapter = gson.getAdapter(PlaceProngAction.class);
-        this.moveActionAdapter = gson.getAdapter(MoveAction.class);
-        this.jumpActionAdapter = gson.getAdapter(JumpAction.class);
+        register(gson, PlaceProngAction.class);
+        register(gson, MoveAction.class);
+        register(gson, JumpAction.class);
     }
 
     /**
@@ -39,16 +41,15 @@
      */
     @Override
     public void write(JsonWriter out, OctiAction action) throws IOException {
-        // Only these three subclasses are written. Any other subclass hits the exception below.
-        if (action instanceof PlaceProngAction) {
-            placeProngActionAdapter.write(out, (PlaceProngAction) action);
-        } else if(action instanceof MoveAction){
-            moveActionAdapter.write(out, (MoveAction) action);
-        } else if(action instanceof JumpAction){
-            jumpActionAdapter.write(out, (JumpAction) action);
-        } else {
-            throw new IllegalArgumentException("Unsupported type: " + action.getClass().getName());
+        // Only registered subclasses are written, tried in registration order with instanceof
+        // semantics. Any other subclass hits the exception below.
+        for (Binding<? extends OctiAction> binding : bindings.values()) {
+            if (binding.accepts(action)) {
+                binding.write(out, action);
+                return;
+            }
         }
+        throw new IllegalArgumentException("Unsupported type: " + action.getClass().getName());
     }
 
     /**
@@ -59,31 +60,53 @@
      */
     @Override
     public OctiAction read(JsonReader in) throws IOException {
-        // Parses the whole object first, so 'type' may appear at any position among the fields. A
-        // JSON value that is not an object makes getAsJsonObject throw IllegalStateException.
-        JsonObject jsonObject = JsonParser.parseReader(in).getAsJsonObject();
+        // Parses the whole object first, so 'type' may appear at any position among the fields.
+        JsonElement element = JsonParser.parseReader(in);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for OctiAction but was: " + element);
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
         if (!jsonObject.has("type")) {
-            throw new JsonParseException("Expected 'type' field first");
+            throw new JsonParseException("Missing 'type' field in OctiAction: " + jsonObject);
         }
 
         String type = jsonObject.get("type").getAsString();
-        switch (type) {
-            case "PlaceProngAction":
-                // Each branch turns the object back into text and reparses it with the concrete
-                // adapter. The 'type' field is part of that text.
-                return placeProngActionAdapter.read(createJsonReader(jsonObject));
-            case "MoveAction":
-                return moveActionAdapter.read(createJsonReader(jsonObject));
-            case "JumpAction":
-                return jumpActionAdapter.read(createJsonReader(jsonObject));
-            default:
-                // The type text must exactly match a subclass's simple name, as set by
-                // OctiAction's constructor.
-                throw new JsonParseException("Unknown type: " + type);
+        // The type text must exactly match a subclass's simple name, as set by
+        // OctiAction's constructor.
+        Binding<? extends OctiAction> binding = bindings.get(type);
+        if (binding == null) {
+            throw new JsonParseException("Unknown type: " + type);
+        }
+        // The concrete adapter reads the parsed tree directly. The 'type' field stays part of it.
+        return binding.read(jsonObject);
+    }
+
+    private <T extends OctiAction> void register(Gson gson, Class<T> type) {
+        bindings.put(type.getSimpleName(), new Binding<>(type, gson.getAdapter(type)));
+    }
+
+    /**
+     * Pairs an OctiAction subclass with the adapter that reads and writes it.
+     */
+    private static final class Binding<T extends OctiAction> {
+        private final Class<T> type;
+        private final TypeAdapter<T> adapter;
+
+        Binding(Class<T> type, TypeAdapter<T> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        boolean accepts(OctiAction action) {
+            return type.isInstance(action);
+        }
+
+        void write(JsonWriter out, OctiAction action) throws IOException {
+            adapter.write(out, type.cast(action));
+        }
+
+        OctiAction read(JsonObject jsonObject) {
+            return adapter.fromJsonTree(jsonObject);
         }
     }
-
-    private JsonReader createJsonReader(JsonObject jsonObject) {
-        return new JsonReader(new StringReader(jsonObject.toString()));
-    }
 }
